Stored address entries are matched and loaded too fragilely. A pinging client is looked up by its bare address literal. Stored entries only match if they hold exactly that literal or that literal with a leading slash, so an entry saved as "hostname/literal" is never found. Loading also aborts on any key that is not a UUID. A value without a "name;address" shape is loaded as it is and later breaks every ping lookup. Malformed entries should be skipped and reported at load, and all written forms of one address should count as the same address.

IPManager keeps a map from UUID to a "name;address" string. store writes the address with ip.toString(), while getName looks it up with address.getHostAddress(). Those two calls do not produce the same text. getHostAddress gives only the literal, such as 127.0.0.1. toString gives "hostname/literal", and when no hostname is known the left part is empty, which yields "/127.0.0.1". getUUID papers over the common case by comparing the stored address against both ip and "/" + ip. That covers the empty-hostname form and nothing else.

Suppose the InetAddress handed to store already carries a resolved hostname. That probably happens whenever something earlier in the login path did a reverse lookup. The entry is then saved as "somehost/127.0.0.1". A later ping from 127.0.0.1 gives getUUID the string "127.0.0.1". The stored address is neither "127.0.0.1" nor "/127.0.0.1", so getUUID returns null and getName returns "", the "unknown" value. The player gets the generic MOTD forever. clearAll has a quieter version of the same flaw. It passes ip.toString() to getUUID, so whether an old entry is found depends on whether the two InetAddress objects happened to carry the same hostname. A stale duplicate for the same address can then survive a store.

The cleanest fix is to compare addresses by their literal part only. I plan a small private normalize that trims the string and keeps whatever follows the last slash. Then "/127.0.0.1", "somehost/127.0.0.1" and "127.0.0.1" all reduce to "127.0.0.1". getUUID normalizes both the query and each stored address and compares them with equalsIgnoreCase. The case-insensitive match is kept because IPv6 literals contain hex letters. The special "/" + ip branch goes away, because normalization subsumes it.

I considered rewriting the stored value in store as "/" plus getHostAddress(), so that the file only ever holds one form. I am not doing that. It changes what gets written to the YAML file, and existing files would still contain the old forms, so lookups would need normalization anyway. Normalizing on comparison handles old and new data alike and leaves the stored format exactly as it is. store keeps writing player.getName() + ";" + ip.toString().

The second weakness is load. It calls UUID.fromString(key) directly, so a single hand-edited or corrupted key throws IllegalArgumentException out of load. That probably takes the plugin's enable step down with it, since load is called from the main plugin class with no handling I know of. A value that is present but not a string makes getString return its toString() text, which need not hold a semicolon. A string without a semicolon splits into one element. In both cases the bad value goes into the map. Then every later getUUID call, which runs on every ping and every store, hits parse(null) and throws a NullPointerException, or reads parsed[1] and throws ArrayIndexOutOfBoundsException. One bad line breaks the whole lookup.

To fix this, parse returns null when the data is null, splits into fewer than two parts, or has an empty name or an empty address once normalized. A new private parseUUID wraps UUID.fromString and returns null on IllegalArgumentException. load uses both. A bad key or a bad value is logged with its key and a short reason, counted, and skipped with continue. When the count is non-zero, a summary line is logged before the usual "Loaded IPS." line. I keep the parse length check lenient, at fewer than two parts, instead of demanding exactly two. A value such as "name;addr;extra" loads today with parsed[1] as the address, and I see no reason to start rejecting it.

I deliberately leave the early return on a duplicate UUID alone. It is odd behaviour, but it is unrelated to malformed data, and changing it would change what load does on a repeated call. Its comment needs one small correction: the early return now skips both the summary line and the "Loaded IPS." line, not a single log line.

getUUID now skips entries whose parse result is null rather than crashing on them. The map can only hold such entries if something outside load puts them there, since store always writes a well-formed value, but skipping is cheap. getName can stay as it is. getUUID only ever returns a UUID whose data parsed, so the parse call in getName will not see a malformed value, and the "" result for unknown addresses is untouched. clearAll switches to ip.getHostAddress(), so that it queries with the same form getName uses. With normalization either form would work, but using the literal makes the intent plain. The comment about repeating the lookup until nothing is left still holds.

For the header comment, I add that load skips unparseable entries and that addresses compare by their literal part. Both statements become true with this change, and a reader of the class should know them.

On edge cases: an address string with no slash at all normalizes to itself, so a value someone typed into the file as "Steve;127.0.0.1" now matches too. Previously it matched only by the first comparison branch, so nothing is lost there. Whitespace around the address, another artifact of hand edits, is trimmed away. An IPv6 literal contains colons but no slash, so normalize leaves it whole. The empty-address check in parse keeps a value like "Steve;/" from becoming an entry whose normalized address is empty.

Here are two concrete cases. First, a stored value "Steve;somehost/127.0.0.1" with a ping from 127.0.0.1: getName currently returns "", and after the change it returns "Steve". Second, a file with a key "not-a-uuid": load currently throws and leaves the map partly filled. After the change, it logs "Skipped IPS entry 'not-a-uuid': not a valid UUID.", carries on with the remaining keys, logs "Skipped 1 malformed IPS entries." and then "Loaded IPS.".

Tests should cover four things. getName must resolve all three address forms to the same name. store must remove an earlier entry saved under a hostname form of the same address. load must survive a non-UUID key, a value with no semicolon and a missing value, logging each and loading the good entries. The duplicate-UUID early return must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from player UUID to a "name;address" string and mirrors it in the "ips" section of a
- * YAML file. load fills the map from the file. store first drops every entry holding the same
- * address and then saves the new one. getName resolves a pinging address back to a player name by
- * scanning the map.
+ * YAML file. load fills the map from the file, skipping and reporting entries that cannot be
+ * parsed. store first drops every entry holding the same address and then saves the new one.
+ * getName resolves a pinging address back to a player name by scanning the map. Addresses are
+ * compared by their literal part only, so "/literal", "hostname/literal" and "literal" all name the
+ * same address.
  */
 package me.obrorel.personalmotd;
 
@@ -25,16 +27,29 @@
 		if (this.config.getConfig().getConfigurationSection("ips") == null)
 			return;
 
+		int skipped = 0;
 		for (String key : this.config.getConfig().getConfigurationSection("ips").getKeys(false)) {
-			UUID uuid = UUID.fromString(key);
+			UUID uuid = parseUUID(key);
+			if (uuid == null) {
+				PersonalizedMOTD.log("DATA", "Skipped IPS entry '" + key + "': not a valid UUID.", false);
+				skipped++;
+				continue;
+			}
 			// Meeting a UUID already in the map returns from load at once, so later keys are not
-			// read and the log line is skipped.
+			// read and the log lines are skipped.
 			if (this.ips.containsKey(uuid))
 				return;
 			String data = this.config.getConfig().getString("ips." + key);
+			if (parse(data) == null) {
+				PersonalizedMOTD.log("DATA", "Skipped IPS entry '" + key + "': expected 'name;address'.", false);
+				skipped++;
+				continue;
+			}
 			this.ips.put(uuid, data);
 		}
 
+		if (skipped > 0)
+			PersonalizedMOTD.log("DATA", "Skipped " + skipped + " malformed IPS entries.", false);
 		PersonalizedMOTD.log("DATA", "Loaded IPS.", false);
 	}
 
@@ -59,22 +74,24 @@
 	}
 
 	public void clearAll(InetAddress ip) {
-		UUID uuid = getUUID(ip.toString());
+		String address = ip.getHostAddress();
+		UUID uuid = getUUID(address);
 		// Looks the address up again after each removal, deleting every UUID that holds it from
 		// both the file and the map until none is left.
 		while (uuid != null) {
 			this.config.getConfig().set("ips." + uuid.toString(), null);
 			this.ips.remove(uuid);
-			uuid = getUUID(ip.toString());
+			uuid = getUUID(address);
 		}
 	}
 
 	public UUID getUUID(String ip) {
+		String target = normalize(ip);
 		for (UUID uuid : this.ips.keySet()) {
-			String data = this.ips.get(uuid);
-			String[] parsed = parse(data);
-			String address = parsed[1];
-			if (address.equalsIgnoreCase(ip) || address.equalsIgnoreCase("/" + ip))
+			String[] parsed = parse(this.ips.get(uuid));
+			if (parsed == null)
+				continue;
+			if (normalize(parsed[1]).equalsIgnoreCase(target))
 				return uuid;
 		}
 		return null;
@@ -91,8 +108,35 @@
 		return parsed[0];
 	}
 
+	/*
+	 * Splits "name;address" into its parts, or returns null when the value is missing or does not
+	 * hold a non-empty name followed by a non-empty address.
+	 */
 	private String[] parse(String data) {
-		return data.split(";");
+		if (data == null)
+			return null;
+		String[] parsed = data.split(";");
+		if (parsed.length < 2 || parsed[0].isEmpty() || normalize(parsed[1]).isEmpty())
+			return null;
+		return parsed;
+	}
+
+	/*
+	 * Reduces an address to its literal part. InetAddress.toString gives "hostname/literal", with an
+	 * empty hostname when none is known, while getHostAddress gives the literal alone.
+	 */
+	private String normalize(String address) {
+		String trimmed = address.trim();
+		int slash = trimmed.lastIndexOf('/');
+		return slash < 0 ? trimmed : trimmed.substring(slash + 1);
+	}
+
+	private UUID parseUUID(String key) {
+		try {
+			return UUID.fromString(key);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public boolean has(Player player) {
